A response status can declare the same HTTP header twice under different spellings, such as "Content-Type" and "content-type". HTTP header names ignore case, but the status keeps both as separate headers, each with its own rule. Any consumer that walks the headers then describes one header twice, possibly with conflicting rules. The documented rule that a repeated name replaces the earlier one only applies to exact matches. Spellings that differ only in case should count as the same header. Callers also need a way to look up a header's rule without matching its exact spelling.

Right now the constructor builds a rule for each `header` element under the first `headers` element. It puts each rule into a `LinkedHashMap` keyed by `headerRule.getParamName()`. The comment above that map promises that a repeated parameter name replaces the earlier rule and keeps the earlier position. That promise holds only for byte-identical names, because `String` keys compare case-sensitively. For response headers this is the wrong notion of "the same name". A header declared once as `X-Request-Id` and again as `x-request-id` is one HTTP header. The status still reports two entries, and any caller that iterates `getHeaders()` sees the header twice.

Take a status with two header children, first `X-Request-Id` with rule A, then `x-request-id` with rule B. Today `getHeaders()` holds two entries in that order: `X-Request-Id` mapped to A and `x-request-id` mapped to B. Under the new lines it holds one entry, `X-Request-Id` mapped to B. That follows the existing rule exactly, applied case-insensitively: the later rule wins, and the earlier position and spelling stay. A status with `ETag` and `Location` is unaffected in both cases. It keeps two entries in document order.

I considered keying the map by the lower-cased name, or swapping it for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Both are worse. Lower-casing would change every key callers get back today that is not already lower case, even for statuses with no duplicates. The `TreeMap` would drop document order, which the existing comment explicitly guarantees. Keeping the `LinkedHashMap` and folding a later spelling onto the first one's key changes nothing for well-formed input. It only merges the duplicates that were wrong anyway.

To do the folding, the constructor keeps a second local map from the lower-cased name to the spelling already used as key. For each header it looks up the lower-cased name. If a spelling is already there, that spelling becomes the key for the new rule. Otherwise the name is recorded and used as is. Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i and break matching for names containing it.

`getParamName()` may well return null for some header rules, for example ones matched by pattern rather than by a fixed name. That depends on `ParameterRule` and still has to be checked. I keep today's behaviour for that case: a null name bypasses the folding and goes into the map under a null key, exactly as now. It never reaches `toLowerCase`.

The index map is useful after construction too. The new `getHeader(String)` looks up a header's rule without the caller matching the declared spelling. It lower-cases the argument, finds the stored key, and returns that key's rule, or null when nothing matches. A null argument falls back to `headers.get(null)`, so it behaves like a plain lookup. The index becomes a private final field assigned from the local map. Like the headers map, nothing else ever holds a reference to it, so it cannot change after construction. The comment claiming that only the unmodifiable view escapes needs rewording to cover the second map. The comment above the header map also needs to state the case-insensitive merge.

Callers will notice a few things. The number of header entries drops for statuses whose XML had case-variant duplicates. A `getHeaders().get("x-request-id")` in the example now returns null, because the surviving key is `X-Request-Id`. That is the reason to offer the case-insensitive lookup. `ResponseRule` only constructs these objects, so it is unaffected. The API mapper iterates response statuses, and probably their headers. It will now emit one header where it emitted two, which is the intended correction.

Nothing else moves. `value`, `description`, `descriptionRef`, the body rule and its content type are read exactly as before. The only new imports are `HashMap` and `Locale` from the standard library.

A test should pin down four things. Two headers differing only in case collapse to one entry, keyed by the first spelling and holding the second rule. The order of distinct headers is unchanged. `getHeader` finds a rule under any casing and returns null for an undeclared name. Exact duplicates still behave as they always did. A case with a header name containing "I", run under a Turkish default locale, would guard the `Locale.ROOT` choice.

@@ -9,7 +9,9 @@
 import com.zoho.security.util.StringUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -17,6 +19,8 @@
 public final class ResponseStatusRule {
 	private final String              value;
 	private final Map<String,ParameterRule> headers;
+	// Lower-cased header name to the spelling used as key in headers.
+	private final Map<String,String>        headerKeys;
 	private final String              description;
 	private final String              descriptionRef;
 	private final ParameterRule       body;
@@ -34,22 +38,36 @@
 		// the body and its content type stay null.
 		this.bodyContentType = this.body!=null?StringUtil.emptyToNull(body.getAttribute("content-type")):null;
 		
-		// The LinkedHashMap keeps headers in document order. A repeated parameter name replaces
-		// the earlier rule but keeps the earlier position.
+		// The LinkedHashMap keeps headers in document order. HTTP header names ignore case, so a
+		// repeated parameter name, in any case, replaces the earlier rule but keeps the earlier
+		// position and spelling. A header without a name is stored as before, under null.
 		Map<String,ParameterRule> headersLocal = new LinkedHashMap<String,ParameterRule>();
+		Map<String,String> headerKeysLocal = new HashMap<String,String>();
 		
 		Element headers = RuleSetParser.getFirstChildNodeByTagName(elem, "headers");
 		
 		if (headers!=null) {
 			for(Element header : RuleSetParser.getChildNodesByTagName(headers, "header")) {
 				ParameterRule headerRule = new ParameterRule(header);
-				headersLocal.put(headerRule.getParamName(),headerRule);
+				String name = headerRule.getParamName();
+				String key  = name;
+				if (name!=null) {
+					String lowerName = name.toLowerCase(Locale.ROOT);
+					String existing  = headerKeysLocal.get(lowerName);
+					if (existing!=null) {
+						key = existing;
+					} else {
+						headerKeysLocal.put(lowerName, name);
+					}
+				}
+				headersLocal.put(key,headerRule);
 			}
 		}
 		
-		// Only this unmodifiable view escapes, and the local map is referenced nowhere else, so
-		// the headers cannot change after construction.
-		this.headers = Collections.unmodifiableMap(headersLocal);
+		// Only this unmodifiable view escapes, and the local maps are referenced nowhere else, so
+		// the headers and their name index cannot change after construction.
+		this.headers    = Collections.unmodifiableMap(headersLocal);
+		this.headerKeys = headerKeysLocal;
 	}
 	
 	public String getValue() {
@@ -68,6 +86,18 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the rule of the named header, matching the name without regard to case, or null
+	 * when no header of that name is declared.
+	 */
+	public ParameterRule getHeader(String name) {
+		if (name==null) {
+			return headers.get(null);
+		}
+		String key = headerKeys.get(name.toLowerCase(Locale.ROOT));
+		return key!=null?headers.get(key):null;
+	}
+
 	public ParameterRule getBody() {
 		return body;
 	}
